When the ContractAdminSysKey response is built, the LastUpdate and HistoryRecord objects are made through a pre-built shared instance. The check that creates and attaches them is repeated for almost every field. The last-update date attaches the shared instance without checking first, so not every field follows the same rule. On the request side, the error for an unsupported History or transaction id is built by two identical copied blocks. Each nested object should be attached by one rule, and the rejection error built in one place, with the converted results unchanged.

Today copyToTransferObject creates a LastUpdate named lastUpdate and a HistoryRecord named hRecord before it knows whether either is needed. The last-update txid and user blocks, and all five history blocks, then repeat the same three lines: if the TO's getter returns null, set the shared instance on the TO. Only after that does each block call the setter for its own field through the TO's getter again. That is seven copies of one rule, and each new field would need an eighth.

The last-update date block does not follow that rule. When convertToCalendar returns a non-null Calendar, it calls setLastUpdate(lastUpdate) without checking first and then sets the date. Because it runs first, this works. It also means the attach rule for LastUpdate depends on the order of the blocks rather than on the check. A reader has to work out why one block differs, and whether reordering the blocks or adding a field before it would break the shared-instance trick.

copyToBusinessObject has its own duplication. The History block and the txid check inside the LastUpdate block each read the BObj's status and call ConversionUtil.addErrorToStatus with "106", "DIERR", "99999999", an empty argument array, errHandler and 5L. Each then sets the status back. The two copies are identical, and the only thing linking them is that they were written the same way. If the reason code for an unsupported input ever changes, both copies have to be found and changed together.

On the response side I give each nested object one small private accessor. attachedLastUpdate takes the ContractAdminSysKey being populated. If its getLastUpdate returns null, it sets a new LastUpdate, and it then returns whatever getLastUpdate gives. attachedHistory does the same with getHistory, setHistory and a new HistoryRecord. Every field block then reduces to its non-blank check, the Calendar check where there is one, and a single call such as attachedHistory(toContractAdminSysKey).setCreatedBy(...). The shared lastUpdate and hRecord locals go away because nothing needs them any more. The Calendar local cal stays, because all three date blocks still use it.

I considered an alternative that the code also suggests. I could keep a local object per nested type, track with a boolean whether any field was filled, and attach it once at the end. That removes the repeated check too, but it adds a flag per object and splits the attach rule between the field blocks and a tail. The accessor keeps the rule in one place and keeps the order of work the same as today: the object is attached at the moment the first field with data is found.

I also thought about pulling each nested object into a builder method that reads the BObj and returns null when nothing was filled. That moves all eight field blocks out of copyToTransferObject, which is a much larger relocation for the same gain. It also hides the field mapping from the reader of the main method, where the other fields are mapped inline. The accessor approach leaves the mapping visible where it is now.

On the request side I add one private method, addUnsupportedInputError, taking the TCRMAdminNativeKeyBObj and the DWLControl. It holds the status read, the addErrorToStatus call with the same literal arguments and errHandler, and the setStatus. The History block and the txid check both call it. The method-level local DWLStatus status was only used by those two blocks, so it goes away, and the helper has its own local. DWLStatus is still imported and still used, for the new DWLStatus() passed to throwRequestParserException and now in the helper. I declare the helper as throwing RequestParserException, as its callers do. That way it compiles whether or not addErrorToStatus declares that exception, since declaring an unthrown checked exception is legal.

The comment on the History block says the error is appended to the existing status and the status is set back on the BObj. It stays accurate in substance, and I shorten it to match the call. The comment above the txid check, which says it only appends an error to the status as History does, stays true. The comments heading the LastUpdate and History sections in copyToTransferObject talk about a shared instance. Since there is no shared instance any more, I rewrite them to describe the attach rule itself: the object is created and attached when the first of its fields has data. I keep the note that a date whose conversion gives null does not attach anything by itself.

Take one example. Suppose a BObj has a blank last-update date, NativeKeyLastUpdateTxId "123" and NativeKeyLastUpdateUser "admin". Today the date block is skipped, the txid block finds getLastUpdate null and attaches the shared instance, and convertToLong("123") is set on it. The user block finds it non-null and sets "admin". With the accessor, the txid block's call creates and attaches a new LastUpdate and sets the converted txid, and the user block's call returns that same object and sets "admin". In both cases the TO carries one LastUpdate with the txid from "123", the user "admin" and no date.

Take a second example. A BObj has a blank history action code, a NativeKeyHistCreateDate for which convertToCalendar returns null, NativeKeyHistCreatedBy "u1", and blank end date and history PK. Today the create-date block skips the attach because cal is null, and the created-by block attaches hRecord and sets "u1". The new lines behave the same: attachedHistory is reached only inside the cal != null check, so the first attach happens in the created-by block. If every last-update and history field is blank, neither accessor is ever called, and getLastUpdate and getHistory stay null just as today.

There is one theoretical difference. If super.copyToTransferObject already put a LastUpdate on the TO, today's date block would replace it with the shared instance, while the accessor reuses it. The superclass probably sets no LastUpdate on this type, so results should not change, but this is worth a quick check in SimpleBObjConverter. The history blocks and the txid and user blocks already reused an existing object, so nothing changes for them. Evaluation order in the txid and history-PK blocks also stays the same. The receiver expression is evaluated before the convertToLong argument, so, as before, the object is attached before the conversion runs.

Nothing a caller can see moves. The same getters and setters are called with the same values, the same error code and severity go onto the status in the same two situations, the RequestParserException path for a bad date is untouched, and no public or protected signature changes. All three new methods are private, so subclasses and other converters are unaffected.

A test should pin down the attach rule for each object in three cases: all fields blank gives null; only a non-date field gives an object with just that field; and a date that fails conversion plus one other field gives an object without the date. It should also check the three-field LastUpdate case above. On the request side, it should check that a TO with a History, a TO with a LastUpdate txId, and a TO with both add one, one and two errors to the BObj's status respectively.

@@ -87,7 +87,6 @@
 		ContractAdminSysKey toContractAdminSysKey = (ContractAdminSysKey) to;
 		TCRMAdminNativeKeyBObj adminNativeKeyBObj = (TCRMAdminNativeKeyBObj) result;
 		String sValue = null;
-		DWLStatus status;
 
 		// The PK is set only when ConversionUtil finds one, so a PK already on the BObj is kept
 		// when the TO supplies none.
@@ -163,10 +162,8 @@
 		}	
 		if (!isPersistableObjectFieldNulled("History", toContractAdminSysKey.getHistory())) {
 			// History is never copied onto the BObj. The request is accepted, but an error is
-			// appended to the BObj's existing status and the status is set back on the BObj.
-			status = adminNativeKeyBObj.getStatus();
-			status = ConversionUtil.addErrorToStatus(status, "106", "DIERR", "99999999", dwlControl, new String[] {}, errHandler, 5L);
-			adminNativeKeyBObj.setStatus(status);
+			// appended to the BObj's existing status.
+			addUnsupportedInputError(adminNativeKeyBObj, dwlControl);
 		}
 		if (!isPersistableObjectFieldNulled("LastUpdate", toContractAdminSysKey.getLastUpdate())) {
 			// The nested ternary chooses among three cases. A null LastUpdate gives "" and clears
@@ -189,9 +186,7 @@
 			// A transaction id in the request is not copied. As with History, it only appends an
 			// error to the status.
 			if (toContractAdminSysKey.getLastUpdate() != null && toContractAdminSysKey.getLastUpdate().getTxId() != null) {
-				status = adminNativeKeyBObj.getStatus();
-				status = ConversionUtil.addErrorToStatus(status, "106", "DIERR", "99999999", dwlControl, new String[] {}, errHandler, 5L);
-				adminNativeKeyBObj.setStatus(status);
+				addUnsupportedInputError(adminNativeKeyBObj, dwlControl);
 			}
 			// A null LastUpdate clears the user to "". A LastUpdate whose user is null leaves the
 			// BObj's user unchanged.
@@ -200,6 +195,20 @@
 				adminNativeKeyBObj.setNativeKeyLastUpdateUser(sValue);
 			}
 		}	
+	}
+
+	/**
+	 * Appends the error that marks an input this converter does not accept (History, or a
+	 * transaction id in LastUpdate) to the status of the given BObj and sets the status back.
+	 * 
+	 * @param adminNativeKeyBObj the BObj whose status receives the error
+	 * @param dwlControl the control object
+	 */
+	private void addUnsupportedInputError(TCRMAdminNativeKeyBObj adminNativeKeyBObj, DWLControl dwlControl)
+	throws RequestParserException {
+		DWLStatus status = adminNativeKeyBObj.getStatus();
+		status = ConversionUtil.addErrorToStatus(status, "106", "DIERR", "99999999", dwlControl, new String[] {}, errHandler, 5L);
+		adminNativeKeyBObj.setStatus(status);
 	}
 
 	/**
@@ -286,81 +295,83 @@
 			toContractAdminSysKey.setSize(DWLFunctionUtils.getBigDecimalFromString(adminNativeKeyBObj.getSizeNumber()));
 		}
 		
-		// One LastUpdate instance is shared by the date, txid and user blocks. It is attached the
-		// first time any of them has data, so the TO's LastUpdate stays null when all three are
-		// blank or the date does not convert.
-		LastUpdate lastUpdate = new LastUpdate();
+		// The LastUpdate is created and attached the first time the date, txid or user has data,
+		// so the TO's LastUpdate stays null when all three are blank or the date does not convert.
 		// last update date
 		if (StringUtils.isNonBlank(adminNativeKeyBObj.getNativeKeyLastUpdateDate())) {
 			cal = ConversionUtil.convertToCalendar(adminNativeKeyBObj.getNativeKeyLastUpdateDate());
 			if (cal != null) {
-				toContractAdminSysKey.setLastUpdate(lastUpdate);
-				toContractAdminSysKey.getLastUpdate().setDate(cal);
+				attachedLastUpdate(toContractAdminSysKey).setDate(cal);
 			}
 		}
 		// last update txid
 		if (StringUtils.isNonBlank(adminNativeKeyBObj.getNativeKeyLastUpdateTxId())) {
-			if (toContractAdminSysKey.getLastUpdate() == null) {
-				toContractAdminSysKey.setLastUpdate(lastUpdate);
-			}
 			// The TO is given the transaction id as read from the BObj. This is the only direction
 			// in which a txid is carried, since incoming ones are rejected.
-			toContractAdminSysKey.getLastUpdate().setTxId(ConversionUtil.convertToLong(adminNativeKeyBObj.getNativeKeyLastUpdateTxId()));
+			attachedLastUpdate(toContractAdminSysKey).setTxId(ConversionUtil.convertToLong(adminNativeKeyBObj.getNativeKeyLastUpdateTxId()));
 		}
 		// last update user
 		if (StringUtils.isNonBlank(adminNativeKeyBObj.getNativeKeyLastUpdateUser())) {
-			if (toContractAdminSysKey.getLastUpdate() == null) {
-				toContractAdminSysKey.setLastUpdate(lastUpdate);
-			}
-			toContractAdminSysKey.getLastUpdate().setUser(adminNativeKeyBObj.getNativeKeyLastUpdateUser());
-		}
-		// The history fields use the same lazy attach as LastUpdate, with one shared
-		// HistoryRecord. A date whose convertToCalendar result is null does not attach the record
-		// by itself.
-		HistoryRecord hRecord = new HistoryRecord();
+			attachedLastUpdate(toContractAdminSysKey).setUser(adminNativeKeyBObj.getNativeKeyLastUpdateUser());
+		}
+		// The history fields follow the same rule through one HistoryRecord. A date whose
+		// convertToCalendar result is null does not attach the record by itself.
 		// history action code
 		if (StringUtils.isNonBlank(adminNativeKeyBObj.getNativeKeyHistActionCode())) {
-			if (toContractAdminSysKey.getHistory() == null) {
-				toContractAdminSysKey.setHistory(hRecord);
-			}
-			toContractAdminSysKey.getHistory().setActionCode(adminNativeKeyBObj.getNativeKeyHistActionCode());
+			attachedHistory(toContractAdminSysKey).setActionCode(adminNativeKeyBObj.getNativeKeyHistActionCode());
 		}
 		// history create date
 		if (StringUtils.isNonBlank(adminNativeKeyBObj.getNativeKeyHistCreateDate())) {
 			cal = ConversionUtil.convertToCalendar(adminNativeKeyBObj.getNativeKeyHistCreateDate());
 			if (cal != null) {
-				if (toContractAdminSysKey.getHistory() == null) {
-					toContractAdminSysKey.setHistory(hRecord);
-				}
-				toContractAdminSysKey.getHistory().setCreateDate(cal);
+				attachedHistory(toContractAdminSysKey).setCreateDate(cal);
 			}
 		}
 		// history create by
 		if (StringUtils.isNonBlank(adminNativeKeyBObj.getNativeKeyHistCreatedBy())) {
-			if (toContractAdminSysKey.getHistory() == null) {
-				toContractAdminSysKey.setHistory(hRecord);
-			}
-			toContractAdminSysKey.getHistory().setCreatedBy(adminNativeKeyBObj.getNativeKeyHistCreatedBy());
+			attachedHistory(toContractAdminSysKey).setCreatedBy(adminNativeKeyBObj.getNativeKeyHistCreatedBy());
 		}
 		// history end date
 		if (StringUtils.isNonBlank(adminNativeKeyBObj.getNativeKeyHistEndDate())) {
 			cal = ConversionUtil.convertToCalendar(adminNativeKeyBObj.getNativeKeyHistEndDate());
 			if (cal != null) {
-				if (toContractAdminSysKey.getHistory() == null) {
-					toContractAdminSysKey.setHistory(hRecord);
-				}
-				toContractAdminSysKey.getHistory().setEndDate(cal);
+				attachedHistory(toContractAdminSysKey).setEndDate(cal);
 			}
 		}
 		// history identifier PK
 		if (StringUtils.isNonBlank(adminNativeKeyBObj.getNativeKeyHistoryIdPK())) {
-			if (toContractAdminSysKey.getHistory() == null) {
-				toContractAdminSysKey.setHistory(hRecord);
-			}
-			toContractAdminSysKey.getHistory().setIdPK(ConversionUtil.convertToLong(adminNativeKeyBObj.getNativeKeyHistoryIdPK()));
+			attachedHistory(toContractAdminSysKey).setIdPK(ConversionUtil.convertToLong(adminNativeKeyBObj.getNativeKeyHistoryIdPK()));
 		}
 	}
 	
+	/**
+	 * Returns the LastUpdate of the given TO, first creating and attaching an empty one when the
+	 * TO has none.
+	 * 
+	 * @param toContractAdminSysKey the transfer object being populated
+	 * @return the LastUpdate attached to the TO
+	 */
+	private LastUpdate attachedLastUpdate(ContractAdminSysKey toContractAdminSysKey) {
+		if (toContractAdminSysKey.getLastUpdate() == null) {
+			toContractAdminSysKey.setLastUpdate(new LastUpdate());
+		}
+		return toContractAdminSysKey.getLastUpdate();
+	}
+
+	/**
+	 * Returns the HistoryRecord of the given TO, first creating and attaching an empty one when
+	 * the TO has none.
+	 * 
+	 * @param toContractAdminSysKey the transfer object being populated
+	 * @return the HistoryRecord attached to the TO
+	 */
+	private HistoryRecord attachedHistory(ContractAdminSysKey toContractAdminSysKey) {
+		if (toContractAdminSysKey.getHistory() == null) {
+			toContractAdminSysKey.setHistory(new HistoryRecord());
+		}
+		return toContractAdminSysKey.getHistory();
+	}
+
 	/**
 	 * Instantiate the TC business object.
 	 *
